When a mail-merge document is linked to its .csv, any sort or record filter saved in its merge query is lost, so every record comes out in file order. Keep the WHERE and ORDER BY of the existing query, so letters follow the template's selection.

The present code points the merge at the .csv by overwriting the w:val of every query element inside w:mailMerge with a fixed string, SELECT * FROM followed by the new path. It never looks at the value already there. That value also holds the sort and filter chosen for the merge, because they sit in the same SQL text as the table name. Only the table name has to change, yet the whole text goes.

I want to read the trailing clause before the query is written and append it after the new path. Teaching setValeur to merge old and new values is tempting, but it also serves dataSource and src, which are plain paths with nothing to keep, so a separate small reader is cleaner. I recognise the clause only after a table name in backticks, the form this code writes itself. Searching for the word WHERE anywhere would trip over a folder whose name contains it. With an unquoted path, the end of the name is ambiguous, so such a query is still replaced entirely, as today, and so is one that lists columns instead of using the star.

Take a document whose query is SELECT * FROM `C:\old\lettre.csv` WHERE `Ville` = 'Lyon' ORDER BY `Nom` ASC, now stored as C:\new\lettre.xml. At present it becomes SELECT * FROM `C:\new\lettre.csv` with a trailing space. It will become the same text followed by WHERE `Ville` = 'Lyon' ORDER BY `Nom` ASC. A query with no clause, such as SELECT * FROM `C:\old\lettre.csv`, gives exactly the present result, since the reader returns an empty string.

ModeleController and PublipostageController call newDoc with the document alone, and that call does not change. What they will notice is that a template with a saved filter now merges fewer records than before, which is the point. The columns named in the clause must exist in the .csv; they are probably the same merge fields, but that is worth checking. Tests should pin down a filter with a sort, a sort alone, no clause, a path containing the word where, and a second pass over an already linked document, which must leave the query unchanged.

@@ -40,8 +40,8 @@
         Document xml = builder.parse(fichier);
 
         boolean modifie = false;
-        // Requête de la source : SELECT * FROM <fichier csv>
-        modifie |= setValeur(xml, "query", "SELECT * FROM `" + cheminCSV + "` ");
+        // Requête de la source : SELECT * FROM <fichier csv>, suivi du filtre et du tri déjà choisis dans le document
+        modifie |= setValeur(xml, "query", "SELECT * FROM `" + cheminCSV + "` " + lireClause(xml));
         modifie |= setValeur(xml, "dataSource", cheminCSV);
         // Options de la source de données (w:odso/w:src)
         modifie |= setValeur(xml, "src", cheminCSV);
@@ -71,6 +71,24 @@
         return modifie;
     }
 
+    /**
+     * Lit le filtre et le tri (WHERE ..., ORDER BY ...) de la requête de fusion actuelle du document.
+     * Seule une requête de la forme SELECT * FROM `source` est reconnue.
+     * @return la clause telle quelle, ou une chaîne vide s'il n'y en a pas
+     */
+    private static String lireClause(Document xml) {
+        String avecClause = "(?is)\\s*SELECT\\s+\\*\\s+FROM\\s+`[^`]*`\\s+((?:WHERE|ORDER\\s+BY)\\s.*)";
+        NodeList liste = xml.getElementsByTagNameNS(WORDML, "query");
+        for (int i = 0; i < liste.getLength(); i++) {
+            Element element = (Element) liste.item(i);
+            String requete = element.getAttributeNS(WORDML, "val");
+            if (dansMailMerge(element) && requete.matches(avecClause)) {
+                return requete.replaceFirst(avecClause, "$1");
+            }
+        }
+        return "";
+    }
+
     private static boolean dansMailMerge(Element element) {
         for (org.w3c.dom.Node parent = element.getParentNode(); parent != null; parent = parent.getParentNode()) {
             if ("mailMerge".equals(parent.getLocalName()) && WORDML.equals(parent.getNamespaceURI())) {
